When the server sends freebets and some of them are skipped, because they have no id or their mini card cannot be parsed, the result still carries the server's new hash. A caller that stores it then tells the server it is up to date, so the missing freebets may stay missing until the server data changes, even after an app update that could parse them. Whoever constructs the use case should be able to opt in to getting the request's hash back in that situation, so the list is fetched again. Without opting in, nothing changes, and existing construction code keeps compiling.

On loaded data the present code builds `AvailableFreebetsWithMdAndHash` from three things: the caller's md, `FreebetsHash(remoteResult.hash)`, and whatever survives `mapNotNull`. Items without an id or with an unparsable mini card are dropped there. The hash is set regardless of how many items were dropped, so an incomplete list is labelled exactly like a complete one.

That matters because the hash goes back out with the next request: `execute` passes `freebetsHash.hash` to the source. The file has an unchanged case that comes back without payload, and a matching hash is presumably what triggers it. So once a caller stores the new hash, the skipped item is probably not sent again until something changes on the server. For a mini card this app version cannot parse, that is the wrong outcome: an updated app could show it, but never gets the chance.

Take a request with hash "a1" that gets back hash "b2" and three freebets, one with an unparsable card. Today the result holds two items and "b2". With the option on, it holds the same two items and "a1", so the next request asks with "a1" and should receive the list again. With the option off it stays "b2". If all three items parse, the result carries "b2" either way.

I want this to be opt-in rather than the new default. Keeping the old hash means the full list is downloaded on each request for as long as one item stays unreadable, and that is a cost whoever wires up the app should accept knowingly. Failing the whole load would be worse, since the user would lose the good freebets because of one bad one. Returning the usable items and holding back only the hash keeps what works today.

The shape of the constructor needs care. The analytics callback is its last parameter, so a call may pass it as a trailing lambda. A defaulted Boolean after it would break such calls, and one placed before it would break positional calls. I therefore make the flag a required third parameter of the primary constructor and keep the two-argument form as a secondary constructor that passes false. Both ways of calling it continue to compile. A bare constructor reference without an expected type would become ambiguous, which is worth a quick check in the wiring code.

To decide on the hash I need the surviving items first, so the mapping moves into a local value ahead of the result object. Comparing its size with `remoteResult.freebets.size` covers both reasons for skipping, with no counter inside the lambda. I considered counting only the unparsable cards, but a missing id leaves the same gap in the list, and one rule is easier to explain. `processSuccessRemoteResult` also has to receive the request's hash, and its comment and the file header both need correcting, because they say the server's hash is always used.

The edges fall out of the size comparison. If every item is skipped, the result is still `DataLoaded` with an empty list, now carrying the request's hash when the option is on. If the server sends an empty list as loaded data, zero is not less than zero, so the new hash is used. On a first request the hash handed back is whatever the caller started with, which should simply lead to another full load. The md is still attached as given; if callers use it to decide whether to ask at all, the refetch waits until they next ask, and that still has to be checked.

Tests should pin down four cases with a fake source: option on with one item lacking an id returns the request's hash and the remaining items; option on with nothing skipped returns the server's hash; the two-argument constructor with a skipped item returns the server's hash; and option on with an empty loaded list returns the server's hash. An item without an id is the easiest trigger, because it needs no broken mini card.

@@ -2,7 +2,8 @@
  * Fetches the available freebets from a remote source and turns each remote result into this use
  * case's result type. execute asks the source for data using the given hash, then hands a Success
  * to processSuccessRemoteResult and an Error to processErrorRemoteResult. On loaded data, the
- * caller's md is paired with the hash the server returned. The empty and unchanged cases come back
+ * caller's md is paired with the hash the server returned, or with the hash of the request when
+ * items were skipped and keepHashWhenItemsSkipped is on. The empty and unchanged cases come back
  * without any payload. Errors keep their throwable or message, and only serious ones are also
  * reported to analytics.
  */
@@ -17,8 +18,18 @@
 import com.pelrora.freebetsCardList.api.domain.usecases.GetAvailableFreebetsFromServerUsecase
 
 class GetAvailableFreebetsFromServerUsecaseImpl(
-    private val source: AvailableFreebetsRemoteSource, private val sendNonFatalExceptionToAnalytics: (Throwable) -> Unit
+    private val source: AvailableFreebetsRemoteSource,
+    private val sendNonFatalExceptionToAnalytics: (Throwable) -> Unit,
+    // When true, a load that skipped items returns the hash of the request instead of the new one,
+    // so that the next request can fetch the skipped items again.
+    private val keepHashWhenItemsSkipped: Boolean,
 ) : GetAvailableFreebetsFromServerUsecase {
+
+    // Always returns the server's hash. This is a separate constructor and not a default value, so
+    // that the analytics callback can still be passed as a trailing lambda.
+    constructor(
+        source: AvailableFreebetsRemoteSource, sendNonFatalExceptionToAnalytics: (Throwable) -> Unit
+    ) : this(source, sendNonFatalExceptionToAnalytics, false)
 
     override suspend fun execute(
         globalFreebetsMd: FreebetsMd, freebetsHash: FreebetsHash
@@ -29,7 +40,7 @@
             freebetsHash.hash, 0,
         )) {
             is AvailableFreebetsRemoteSource.RemoteResult.Success -> processSuccessRemoteResult(
-                result, globalFreebetsMd
+                result, globalFreebetsMd, freebetsHash
             )
 
             is AvailableFreebetsRemoteSource.RemoteResult.Error -> processErrorRemoteResult(result)
@@ -38,16 +49,18 @@
 
     /**
      * The md here is not read from the response. The caller's global md is attached as given,
-     * while the hash is replaced by the one the server sent back.
+     * while the hash is replaced by the one the server sent back. The exception is a load with
+     * skipped items while keepHashWhenItemsSkipped is on: it keeps requestedHash.
      */
     private fun processSuccessRemoteResult(
-        remoteResult: AvailableFreebetsRemoteSource.RemoteResult.Success, freebetsMd: FreebetsMd
+        remoteResult: AvailableFreebetsRemoteSource.RemoteResult.Success,
+        freebetsMd: FreebetsMd,
+        requestedHash: FreebetsHash
     ): GetAvailableFreebetsFromServerUsecase.Result.Success {
         return when (remoteResult) {
             is AvailableFreebetsRemoteSource.RemoteResult.Success.DataLoaded -> {
                 // Items without an id or with an unparsable mini card are skipped
-                val result = AvailableFreebetsWithMdAndHash(
-                    freebetsMd = freebetsMd, freebetsHash = FreebetsHash(remoteResult.hash), freebetItems =
+                val freebetItems =
                     remoteResult.freebets.mapNotNull { response ->
                         if (response.freebetId != null) {
                             // Nullable numeric fields fall back to zero. For example, a response
@@ -66,6 +79,17 @@
                             )
                         } else null
                     }
+
+                // The new hash would mark this list as complete, although items are missing
+                val hasSkippedItems = freebetItems.size < remoteResult.freebets.size
+                val resultHash = if (keepHashWhenItemsSkipped && hasSkippedItems) {
+                    requestedHash
+                } else {
+                    FreebetsHash(remoteResult.hash)
+                }
+
+                val result = AvailableFreebetsWithMdAndHash(
+                    freebetsMd = freebetsMd, freebetsHash = resultHash, freebetItems = freebetItems
                 )
 
                 GetAvailableFreebetsFromServerUsecase.Result.Success.DataLoaded(
